The argument layout that the cross apply table reads is spread across this class as bare arithmetic. `initialize` walks a running counter with `i += selectCount + 1` and `i += applyCount + 1`. `buildQuery` separately recomputes the applied-argument position as `i + selectCount + 2` and needs a comment to justify it. Each read also repeats the cast-and-unbox dance, and the SELECT text is assembled with a hand-rolled comma loop. On top of that, the argument substitution sits behind a null check that can never fail.

Please make the layout positions and literal reads explicit, and make the query-text assembly idiomatic. The generated SQL, the error behaviour and the substituted arguments must stay exactly as they are.

Today the class reads a flat list of literal arguments whose shape is: select count, the select column texts, the apply count, the applied arguments, then the apply clause. `initialize` discovers positions by mutating a counter. It starts at 0, reads the select count, adds `selectCount + 1` to reach the apply count, then adds `applyCount + 1` to reach the clause. The column texts are read separately at `j + 1`. `buildQuery` does not share any of this. It recomputes the first applied argument as `i + selectCount + 2` and carries a two-line comment working out that, with a select count of 2, argument 0 lands at 4. The same layout is therefore encoded twice in two different forms. Anyone changing the layout has to keep a running sum and a closed-form offset in agreement by hand.

The reads themselves are noisy. `((Integer)argAt(i).getValue()).intValue()` appears twice and `(String)argAt(...).getValue()` appears twice. The casts are the real contract: a count slot holds an Integer and the column and clause slots hold Strings. But the intent is buried in parentheses.

In `buildQuery`, `arguments` is created seven lines earlier with `new LiteralExpr[applyCount]`, so `if (arguments != null)` is always true. It only adds a nesting level and suggests a case that cannot happen. The inner loop also indexes the array by hand just to pull out each element.

The SELECT text is built with a StringBuilder, a `j > 0` check to place commas, and a separate `append(" FROM ").append("#dummy")`. This is exactly the prefix/separator/suffix job that `java.util.StringJoiner` exists for.

I want one description of the layout, expressed as small index methods next to `argAt`. `applyCountIndex()` is `selectCount + 1`. `appliedArgumentIndex(n)` is one past the apply count slot plus n. `applyClauseIndex()` is `appliedArgumentIndex(applyCount)`, which says directly that the clause follows the last applied argument. `buildQuery` and `initialize` both go through these, and a single comment with a worked example replaces the arithmetic comment in `buildQuery`.

Next to them go two typed readers, `intArgAt` and `stringArgAt`. They keep the same casts, so a wrongly typed literal still fails the same way it does today. I considered keeping the running counter and only naming it better. But the counter is inherently order-dependent, and `buildQuery` still could not reuse it. Index methods that depend only on the two counts work from both call sites.

Checking equivalence with the layout [2, "a", "b", 1, x, " CROSS APPLY f(?) t"]:

- Today `selectCount` reads 2 at index 0, the counter moves to 3, and `applyCount` reads 1 there. The counter moves to 5 and the clause is read at 5. `buildQuery` fetches argument 0 at 0 + 2 + 2 = 4.
- With the new methods, `applyCountIndex()` is 3, `appliedArgumentIndex(0)` is 3 + 1 + 0 = 4, and `applyClauseIndex()` is `appliedArgumentIndex(1)` = 5. The columns are still read at 1 and 2.
- Both produce "SELECT a,b FROM #dummy CROSS APPLY f(?) t".

The `applyClauseIndex` call has to come after `applyCount` is assigned. `initialize` keeps the order select count, apply count, clause, columns, so any out-of-range or non-literal slot still raises `ERROR_MESSAGE` at the same point as before.

For the SQL text, I create a StringJoiner with separator ",", prefix "SELECT " and suffix " FROM #dummy", then concatenate the apply clause. A select count of 0 today yields "SELECT  FROM #dummy" followed by the clause. StringJoiner with no elements returns prefix plus suffix, which is the same double-spaced "SELECT  FROM #dummy". A null column text or null clause still renders as "null", as StringBuilder did. The comment about the clause needing its own leading space stays true, because the clause is still glued directly to the placeholder table name.

A negative select count is odd input, but it behaves identically. Old and new both compute the apply count position as `selectCount + 1` and the clause position as `selectCount + applyCount + 2`, and the column loop runs zero times.

Dropping the null check in `buildQuery` changes nothing observable. When `applyCount` is 0 the old code still entered the block with an empty array, cleared the function's arguments and added none. The flattened code clears and adds nothing in the same way. The enhanced for loop visits the elements in the same order, so the negated literal arguments are appended identically.

A test should pin down three things:
- The generated `sql` for a couple of layouts, including zero select columns and zero applied arguments.
- That a missing or non-literal slot at each layout position still raises "Cross apply function error".
- That the values substituted into the applied function in `buildQuery` are taken from positions 4 onward for the two-column example.

The file needs one new import for `java.util.StringJoiner`. Nothing else changes: the public constants, constructor and overridden methods keep their signatures.

@@ -8,6 +8,8 @@
  * first, since it sets sql, params and both counts.
  */
 package EldaVan;
+
+import java.util.StringJoiner;
 
 public class CrossApplyTable
   extends TableFunction
@@ -48,6 +50,36 @@
     return (LiteralExpr)node;
   }
   
+  private int intArgAt(int index)
+    throws Exception
+  {
+    return ((Integer)argAt(index).getValue()).intValue();
+  }
+  
+  private String stringArgAt(int index)
+    throws Exception
+  {
+    return (String)argAt(index).getValue();
+  }
+  
+  // Argument layout is [selectCount, column..., applyCount, argument..., clause]: with selectCount
+  // 2 and applyCount 1 that is [2, col, col, 1, arg, clause], so the apply count is at 3, the
+  // applied argument at 4 and the clause at 5.
+  private int applyCountIndex()
+  {
+    return selectCount + 1;
+  }
+  
+  private int appliedArgumentIndex(int argument)
+  {
+    return applyCountIndex() + 1 + argument;
+  }
+  
+  private int applyClauseIndex()
+  {
+    return appliedArgumentIndex(applyCount);
+  }
+  
   // Replaces the applied function's arguments with the evaluated values and prepares the query.
   private QueryCommand buildQuery()
     throws Exception
@@ -55,21 +87,15 @@
     ArgumentValues values = evaluateArguments(null);
     LiteralExpr[] arguments = new LiteralExpr[applyCount];
     for (int i = 0; i < applyCount; i++) {
-      // Applied arguments come after the count slot: with selectCount 2 the layout is [2, col,
-      // col, applyCount, arg..., clause], so applied argument 0 is at 0 + 2 + 2 = 4.
-      arguments[i] = values.getArgument(i + selectCount + 2);
+      arguments[i] = values.getArgument(appliedArgumentIndex(i));
     }
     SqlParser parser = SqlParser.parse(sql);
-    if (arguments != null)
+    SyntaxItemList functionArgs = parser.getSelect().from().getApplyTable().getFunction().getArguments();
+    functionArgs.clear();
+    for (LiteralExpr argument : arguments)
     {
-      SyntaxItemList functionArgs = parser.getSelect().from().getApplyTable().getFunction().getArguments();
-      functionArgs.clear();
-      for (int j = 0; j < arguments.length; j++)
-      {
-        LiteralExpr argument = arguments[j];
-        Object value = argument.getValue();
-        functionArgs.add(new NegatedExpr(new LiteralExpr(new AggregateRef(argument.getType(), value, null))));
-      }
+      Object value = argument.getValue();
+      functionArgs.add(new NegatedExpr(new LiteralExpr(new AggregateRef(argument.getType(), value, null))));
     }
     RewriteOptions options = RewriteOptions.copyOf(RewriteOptions.DEFAULT);
     SqlParser.applyRewrite(parser, settings, options);
@@ -81,25 +107,16 @@
     throws Exception
   {
     params = context.getParameters();
-    int i = 0;
-    selectCount = ((Integer)argAt(i).getValue()).intValue();
-    i += selectCount + 1;
-    applyCount = ((Integer)argAt(i).getValue()).intValue();
-    i += applyCount + 1;
-    String applyClause = (String)argAt(i).getValue();
-    StringBuilder builder = new StringBuilder("SELECT ");
-    for (int j = 0; j < selectCount; j++)
-    {
-      if (j > 0) {
-        builder.append(",");
-      }
-      builder.append((String)argAt(j + 1).getValue());
+    selectCount = intArgAt(0);
+    applyCount = intArgAt(applyCountIndex());
+    String applyClause = stringArgAt(applyClauseIndex());
+    StringJoiner columns = new StringJoiner(",", "SELECT ", " FROM #dummy");
+    for (int j = 0; j < selectCount; j++) {
+      columns.add(stringArgAt(j + 1));
     }
     // The apply clause is appended right after the placeholder table name with no separator, so it
     // must carry its own leading space.
-    builder.append(" FROM ").append("#dummy");
-    builder.append(applyClause);
-    sql = builder.toString();
+    sql = columns.toString() + applyClause;
   }
   
   @Override
